When charges are hidden, the table can show one line for an article whose stock at a place is spread over several charges. Relocating that line gives a single position with the whole quantity and just the first matching stock quantity preselected, so one charge can be booked for goods that belong to several. A line without a charge has a similar problem: charged stock can be preselected for it.

The relocation should hold one position per charge, each with its own quantity, numbered in selection order. Uncharged stock should offer only uncharged quantities.

The relocation action turns each selected row directly into one RelocationPosition. It looks up the stock quantities at the row's place for the row's article, narrows them by charge only when chargeId is set, preselects the first hit and proposes stockQty.qty. For a row that carries a charge this is right, because the quantity and the candidates describe the same goods.

It goes wrong when chargeId is null, because null can mean two different things. With the charges flag off, the row probably sums up everything of the article at that place, since the user has not asked to see charges. With the flag on, a null charge most likely means goods that really have no charge. The present lines treat both cases alike and take every quantity of the article at that place as a candidate.

Take place 3 and article 5, with 4 pieces in charge 8 and 6 pieces in charge 9, and charges hidden. The row then shows 10. The present loop creates position 1 with quantity 10, leaves articleCharge unset, and preselects whichever of the two stock quantities comes back first, say charge 8. The user is offered a move of 10 pieces out of a charge that holds 4, and nothing in the position says that charge 9 is involved.

The second case needs the charges ticked. Suppose the same place holds 2 uncharged pieces and 6 pieces in charge 9, and the user selects only the uncharged row. The criteria still match both stock quantities, so charge 9 can be the preselected one while the proposed quantity is 2. That is a booking against the wrong goods, and it depends merely on the order in which the query returns its results.

I want every position to describe exactly one charge, or exactly the uncharged stock. That means a combined row has to be broken up before positions are built. The cheapest source for the parts is the loader that already fills the table: StockQtyViewLoader takes a StockQtyFilter, and the same filter with charges set to true should yield the rows the user would see after ticking the box. Each such row carries its own qty and chargeId, which is all that the loop needs.

I considered building the positions straight from the StockQty objects that the criteria return. That would avoid a second load, but the proposed quantity would then come from a different model class than the one the table shows, and I would rather keep one definition of a row's quantity. I also considered refusing the relocation while charges are hidden. That would be simple, but it takes away an action that works perfectly well for articles without charges, and it makes the user do work the program can do.

The filter object must not be switched in place. The overview form edits that very instance, so setting charges to true on it for the duration of the load would alter what the form and the table rely on. I therefore build a fresh StockQtyFilter, copy department, article and stock from the current one, and set charges only there. Because the other criteria are the same, the detailed load should cover every row the user is able to select.

splitByCharge then has three ways to treat a row. If charges are already shown, the selection is returned as it is and no extra load happens. If charges are hidden but a row nevertheless has a chargeId, it is already specific and is kept, which also prevents two such rows from each expanding into both charges. Otherwise the detailed rows with the same stockPlaceId and articleId take its place. I compare with Objects.equals so that the comparison works on id values and not on references.

There is one gap to settle: the detailed load may find nothing for a selected row, for example because someone else has moved the goods since the table was loaded. Dropping the row silently would make the relocation shorter than the selection without explanation. I keep the original row in that case, so it still becomes a position. If no stock quantity matches it either, its selection starts with null, which is how the present code already treats an empty result.

Splitting alone does not cure the second case, so the lookup changes too. findStockQtys keeps the query by place, article and, where present, charge. For a row without a charge it additionally keeps only those results whose articleCharge is null. I do this on the returned list instead of in the criteria, because nothing in these lines shows that By.field accepts null as a value to match, and the number of stock quantities of one article at one place should be small.

With the new lines the first example gives two positions: number 1 with quantity 4 and charge 8, and number 2 with quantity 6 and charge 9, each offering only its own stock quantity. The order of the two follows the loader. In the second example the selected row stays one position with quantity 2, and its only candidate is the uncharged stock quantity. Charge 9 can neither be preselected nor picked for it.

The user will notice two things. A relocation can open with more positions than rows were selected, and the choice of stock quantities in a position no longer reaches across charges. Both are intended: the wide choice was needed only because one position had to stand for several charges. Rows of different articles still follow each other in selection order, and pos simply keeps counting across the parts of a row. The source stock is still taken from the first selected row, and accept still judges the original selection, which is sound because splitting never leaves the row's own stock place.

The main assumption to check is the loader's grouping: that it sums over charges when the flag is off and returns separate rows with chargeId when it is on. If it also returns rows for used-up charges with nothing left, those would become positions with quantity zero. Whether the loader skips them still has to be checked. The extra load runs once per relocation and not once per row, so selecting many rows does not multiply it.

A test should pin down the example with charges 8 and 9 while the box is unticked: two positions, quantities 4 and 6, numbers 1 and 2, and the matching articleCharge on each. A second one should tick the box, select the uncharged row beside a charged one, and assert that the selection holds only the uncharged stock quantity. It is also worth asserting that filter.charges is still false after the first scenario, since the form shares that object. StockJobTest already works with StockQtyFilter and is probably the natural home for these cases.

@@ -4,14 +4,16 @@
  * load passes it to StockQtyViewLoader, and its charges flag decides extra columns. Clicking an
  * article number opens the article page. Clicking a quantity opens an editor whose save books
  * every edited quantity as a stock transaction. Table actions build a relocation from the selected
- * rows, extract packages, run an inventory, and show the stock transactions of the selected rows
- * in a detail page.
+ * rows with one position per charge, extract packages, run an inventory, and show the stock
+ * transactions of the selected rows in a detail page.
  */
 package lish.frontend.article;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lish.backend.article.ArticleLoader;
 import lish.backend.stock.StockQtyViewLoader;
@@ -247,32 +249,27 @@
 			relocation.fromStock = fromStockPlace.getStock();
 			
 			int pos = 1;
-			for (StockQtyView stockQty : stockQtys) {
+			// A selected row can stand for several charges. Each charge gets its own position, so
+			// that no position mixes the goods of different charges.
+			for (StockQtyView stockQty : splitByCharge(stockQtys)) {
 				RelocationPosition position = new RelocationPosition();
 				position.relocation = relocation;
-				// Positions are numbered 1, 2, 3 and so on in selection order.
+				// Positions are numbered 1, 2, 3 and so on in selection order. The charges of one
+				// selected row follow each other directly.
 				position.pos = pos++;
 				
 				Article article = Backend.read(Article.class, stockQty.articleId);
 				position.article = ViewUtils.view(article, new Position.PositionArticle());
 				
-				// Matches quantities at the row's stock place for its article. When the row has a
-				// charge, only that charge matches; otherwise all quantities of the article at
-				// that place match.
-				Criteria criteria = By.field(StockQty.$.stock.id, stockQty.stockPlaceId)
-						.and(By.field(StockQty.$.article.id, stockQty.articleId));
-				if (stockQty.chargeId != null) {
-					criteria = criteria.and(By.field(StockQty.$.articleCharge.id, stockQty.chargeId));
-				}
-				
-				List<StockQty> selectionStockQtys = Backend.find(StockQty.class, criteria);
+				List<StockQty> selectionStockQtys = findStockQtys(stockQty);
 				// Each candidate quantity is tagged with the position's article before it goes
 				// into the selection.
 				selectionStockQtys.forEach(sq -> sq.positionArticle = position.article);
 				// The first match is preselected; with no match the selection starts with null.
 				position.stockQtySelection = new StockQtySelection(!selectionStockQtys.isEmpty() ? selectionStockQtys.get(0) : null, selectionStockQtys);
 				
-				// The full quantity of the row is proposed for moving.
+				// The full quantity of this charge, or of the stock without charge, is proposed
+				// for moving.
 				position.qty = stockQty.qty;
 				position.fromStock = Backend.read(Stock.StockRef.class, stockQty.stockPlaceId);
 				if (stockQty.chargeId != null) {
@@ -287,6 +284,67 @@
 		@Override
 		public boolean accept(List<StockQtyView> selectedObjects) {
 			return !selectedObjects.isEmpty() && allSameStock(selectedObjects);
+		}
+
+		/**
+		 * Replaces each row that combines the charges of an article at a stock place by one row
+		 * per charge. Rows that are already specific are kept as they are.
+		 */
+		private List<StockQtyView> splitByCharge(List<StockQtyView> selectedRows) {
+			// With visible charges every row already stands for one charge or for stock without
+			// charge.
+			if (filter.charges) {
+				return selectedRows;
+			}
+
+			List<StockQtyView> chargeRows = Backend.execute(new StockQtyViewLoader(createChargesFilter()));
+			List<StockQtyView> result = new ArrayList<>();
+			for (StockQtyView selectedRow : selectedRows) {
+				if (selectedRow.chargeId != null) {
+					result.add(selectedRow);
+					continue;
+				}
+				List<StockQtyView> parts = chargeRows.stream()
+						.filter(row -> Objects.equals(row.stockPlaceId, selectedRow.stockPlaceId))
+						.filter(row -> Objects.equals(row.articleId, selectedRow.articleId))
+						.collect(Collectors.toList());
+				if (parts.isEmpty()) {
+					// The stock may have changed since the table was loaded. The row is kept so
+					// that it doesn't vanish from the relocation unnoticed.
+					result.add(selectedRow);
+				} else {
+					result.addAll(parts);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The user's filter, but with charges. It has to be a new object because the overview
+		 * form edits the shared one.
+		 */
+		private StockQtyFilter createChargesFilter() {
+			StockQtyFilter chargesFilter = new StockQtyFilter();
+			chargesFilter.department = filter.department;
+			chargesFilter.article = filter.article;
+			chargesFilter.stock = filter.stock;
+			chargesFilter.charges = true;
+			return chargesFilter;
+		}
+
+		/**
+		 * Finds the quantities at the row's stock place for its article. When the row has a
+		 * charge, only that charge matches; otherwise only quantities without charge match.
+		 */
+		private List<StockQty> findStockQtys(StockQtyView row) {
+			Criteria criteria = By.field(StockQty.$.stock.id, row.stockPlaceId)
+					.and(By.field(StockQty.$.article.id, row.articleId));
+			if (row.chargeId != null) {
+				criteria = criteria.and(By.field(StockQty.$.articleCharge.id, row.chargeId));
+				return Backend.find(StockQty.class, criteria);
+			}
+			List<StockQty> stockQtys = Backend.find(StockQty.class, criteria);
+			return stockQtys.stream().filter(sq -> sq.articleCharge == null).collect(Collectors.toList());
 		}
 
 		private boolean allSameStock(List<StockQtyView> stockQtys) {
